In the two-step goods issue flow the item details page closes as soon as the pick is confirmed. The user lands back on the list and has to find and reopen the same item just to start the transfer. The page should stay open after a successful pick, show the picked item's current values and offer the transfer straight away. The list must still learn about the pick if the user leaves without transferring. Single-step issues, cancelled edits and edit pages that send back no item should behave exactly as they do now.

The page decides between a single-step and a two-step issue from the header's separate confirmation flag. Only "X", ignoring case, counts as two-step. In the two-step case it reads the item's pick confirmation. An empty value labels the button "PICK" and anything else labels it "TRANSFER". A single-step header labels it "ISSUE". Whichever label is shown, the click opens the same edit page with TO_ITEM, IS_ISSUE and TO_HEADER, using request code 1.

When that request comes back with RESULT_OK, onActivityResult forwards the edit page's data unchanged and calls finish(). That is correct for a single-step issue and for the transfer step, because the item is then done from this page's point of view. For the pick step it is awkward. The pick is only half the work in a two-step process, yet the user is sent back to the list and has to reopen the same item to reach the transfer. The page already knows how to present the transfer step, since the button label logic covers it. It just never gets the chance after a pick.

Consider a header whose getSeperateConf is "X" and an item whose pick confirmation is "". Today the button reads "PICK", the edit page opens, and on RESULT_OK this page sets the result and finishes. The user reopens the item, now loaded with a non-empty pick confirmation, sees "TRANSFER" and goes through the edit page again. With the new behaviour the first RESULT_OK keeps the page open and relabels the button "TRANSFER". A second RESULT_OK forwards the transfer's data and closes the page.

The page can only offer the transfer if it has the picked item. The edit page most likely decides what to do from the item it receives, so relaunching it with the original unpicked item would probably present the pick again. I cannot mutate the pick confirmation on the local item, because the only accessors used here are getters. I therefore take the updated item from the result data under the same TO_ITEM key this page already uses to send it, read with getExtras().get and cast to TOItems as onCreate does. The edit page probably returns it, but that still has to be checked. When the result carries no TO_ITEM, the page behaves exactly as today: it forwards and finishes. This keeps the change safe with any edit page that does not send the item back.

A second edge case is a returned item that is still unpicked, with an empty pick confirmation. Staying open then would only offer "PICK" again and could trap the user in a loop. In that case I forward the result and finish, as the present code does.

Staying open changes what the caller sees if the user leaves after the pick without transferring. Today the list always gets RESULT_OK with the pick's data, because the page finishes right away. To keep that, I call setResult(RESULT_OK, data) as soon as the pick is taken over. Android does not finish the activity on setResult, so the page stays, and a back or up navigation later still delivers the pick result. If the transfer then succeeds, its own setResult replaces the pick result before finish(). The list therefore gets the transfer data, just as it would today when the transfer is done from a fresh visit.

I considered intercepting back and up navigation to report the pick lazily. That would mean overriding navigation that BaseActivity probably already handles for the home button, and it would spread the logic. Setting the result early needs no navigation hooks at all.

Once the page lives past a pick, a configuration change matters. The recreated activity would read TO_ITEM from the original launch intent, which is the unpicked item, and would show "PICK" again. I keep the pick's result Intent in a field and put it into the saved state as a Parcelable. Intent is Parcelable, so I do not need to know whether TOItems is Serializable or Parcelable. On recreation onCreate hands the saved Intent to the same routine that handles a fresh pick. That routine sets toItems from it and re-issues setResult, before initViews binds the views. If no pick happened there is nothing to save or restore, and the page starts as it does today.

To avoid duplicating code, the view binding moves into its own method. It covers storage location, source quantity, source bin, destination bin and the material number used for attachments. initViews calls it once and the pick path calls it again, so the screen reflects the picked item. The button label logic moves into its own method as well, built on a small check for "two-step and the pick confirmation is empty". That same check drives both the label and the decision in onActivityResult. Its result is unchanged: two-step with an empty confirmation gives "PICK", two-step otherwise gives "TRANSFER", and single-step gives "ISSUE". The old comment saying that only the label changes and the same edit page opens either way stays true, so I move it with the label code.

The bare request code 1 now appears in two places that must agree, so I give it a named constant and use it in both the launch and the check. The value stays 1. The comment that pointed from the launch to onActivityResult becomes unnecessary and is replaced by a comment on the constant.

After the pick is taken over, a short Toast tells the user the pick went through and the transfer is next. Otherwise the only visible change on a page that did not close would be the button label. This needs the Toast import from android.widget, which the file already uses for Button and TextView.

The class Javadoc and the onActivityResult Javadoc both describe the old behaviour, so I update them. The class Javadoc should say that a confirmed pick keeps the page open for the transfer. The callback Javadoc should no longer claim the page always finishes on a result. The inline comment above the result handling has to describe the new branch too. A cancelled edit still keeps the page open, and a non-OK result still does nothing.

The list fragment launches this page with an intent and expects a result. The goods issue test walks from an order into this page. Single-step orders and transfers follow the same path as before. For a two-step pick whose result carries the item, the caller now gets its result later, when the page closes. A test should pin that down. After a pick, the page stays open with the button reading "TRANSFER", and the pending result is RESULT_OK carrying the pick data. After the following transfer, the page finishes with the transfer data. A pick result without TO_ITEM still finishes immediately. A returned item whose pick confirmation is still empty also finishes immediately. Recreating the page after a pick still shows "TRANSFER".

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvetro.myInventoryCard.BaseActivity;
 import com.jalvetro.myInventoryCard.R;
@@ -18,10 +19,17 @@
 
 /**
  * Used to GI Storage Orders. Depending on the separate confirmation flag of the header, it will be
- * processed as single step or two step process.
+ * processed as single step or two step process. In the two step process a confirmed pick keeps this
+ * page open so the transfer can follow right away, as long as the edit page sends back the picked
+ * item.
  */
 public class TOItemsGIDetailsPage extends BaseActivity {
 
+
+    // Request code used when opening the edit page, checked in onActivityResult.
+    private static final int REQUEST_EDIT_TO = 1;
+    // Key under which the result of a confirmed pick is kept when the activity is recreated.
+    private static final String STATE_PICK_RESULT = "PICK_RESULT";
 
     private MenuItem actionAttachments;
     //Text view for showing information from the item to the user for processing TO
@@ -37,6 +45,8 @@
     private String selectedMaterialNumber;
     private TOItems toItems;
     private String separateConf;
+    // Result of a confirmed pick in the two step process, null while no pick happened on this page.
+    private Intent pickResult;
 
     /**
      * Initializes all the objects required for the activity
@@ -63,6 +73,10 @@
 
         if (getIntent().hasExtra("TO_HEADER"))
             toHeaders = (TOHeader) getIntent().getExtras().get("TO_HEADER");
+
+        // A pick confirmed before recreation replaces the unpicked item from the launch intent.
+        if (savedInstanceState != null)
+            restorePickResult((Intent) savedInstanceState.getParcelable(STATE_PICK_RESULT));
 
         initViews();
     }
@@ -77,12 +91,7 @@
         txtDestBin = findViewById(R.id.txtDestStoreBin);
         btnIssueTo = findViewById(R.id.btnIssueTO);
 
-        //Bind values to the view
-        txtStorageLoc.setText(toItems.getStorLocation());
-        txtSourceQty.setText(toItems.getSourceTargQty().toString());
-        txtSourceStoreBin.setText(toItems.getSourceStorBin());
-        txtDestBin.setText(toItems.getDestStorBin());
-        selectedMaterialNumber = toItems.getMaterial();
+        bindItemValues();
         // getSeperateConf must not be null, or equalsIgnoreCase below fails.
         separateConf = toHeaders.getSeperateConf();
 
@@ -92,16 +101,7 @@
             isTwoStepProcess = true;
         }
 
-        if (isTwoStepProcess) {
-            // In the two-step flow an empty pick confirmation means the pick is still pending.
-            // Otherwise the transfer step follows. This only changes the button label, because the
-            // same edit page is opened either way.
-            if (toItems.getPickConfirmation().equalsIgnoreCase(""))
-                btnIssueTo.setText("PICK");
-            else
-                btnIssueTo.setText("TRANSFER");
-        } else
-            btnIssueTo.setText("ISSUE");
+        updateIssueButtonLabel();
 
         btnIssueTo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,14 +110,78 @@
                 issueTOActivity.putExtra("TO_ITEM", toItems);
                 issueTOActivity.putExtra("IS_ISSUE", isIssue);
                 issueTOActivity.putExtra("TO_HEADER", toHeaders);
-                // Request code 1 is the code onActivityResult checks for.
-                startActivityForResult(issueTOActivity, 1);
+                startActivityForResult(issueTOActivity, REQUEST_EDIT_TO);
             }
         });
     }
 
     /**
-     * Callback for the activity result, will set back the activity result and finishes the current activity
+     * Binds the values of the current item to the view
+     */
+    private void bindItemValues() {
+        txtStorageLoc.setText(toItems.getStorLocation());
+        txtSourceQty.setText(toItems.getSourceTargQty().toString());
+        txtSourceStoreBin.setText(toItems.getSourceStorBin());
+        txtDestBin.setText(toItems.getDestStorBin());
+        selectedMaterialNumber = toItems.getMaterial();
+    }
+
+    /**
+     * Tells whether the current item still waits for its pick in the two step process
+     */
+    private boolean isPickPending() {
+        // In the two-step flow an empty pick confirmation means the pick is still pending.
+        return isTwoStepProcess && toItems.getPickConfirmation().equalsIgnoreCase("");
+    }
+
+    /**
+     * Labels the button with the step that follows for the current item. This only changes the
+     * button label, because the same edit page is opened either way.
+     */
+    private void updateIssueButtonLabel() {
+        if (isTwoStepProcess) {
+            if (isPickPending())
+                btnIssueTo.setText("PICK");
+            else
+                btnIssueTo.setText("TRANSFER");
+        } else
+            btnIssueTo.setText("ISSUE");
+    }
+
+    /**
+     * Takes over the item returned by a confirmed pick and sets the pick as the activity result, so
+     * the caller learns of it even if the transfer is not done on this visit
+     *
+     * @param result Data returned from the edit page, holding the picked item as TO_ITEM
+     */
+    private void restorePickResult(Intent result) {
+        if (result == null || !result.hasExtra("TO_ITEM"))
+            return;
+        pickResult = result;
+        toItems = (TOItems) result.getExtras().get("TO_ITEM");
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Keeps the page open for the transfer step after a confirmed pick
+     *
+     * @param data Data returned from the edit page, holding the picked item as TO_ITEM
+     */
+    private void onPickConfirmed(Intent data) {
+        restorePickResult(data);
+        if (isPickPending()) {
+            // The returned item is still unpicked, so there is no transfer to offer.
+            finish();
+            return;
+        }
+        bindItemValues();
+        updateIssueButtonLabel();
+        Toast.makeText(this, "Pick confirmed, continue with TRANSFER", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Callback for the activity result. A confirmed pick keeps the current activity open for the
+     * transfer, any other confirmation sets back the activity result and finishes the current activity
      *
      * @param requestCode Code to identify the activity from which result has come
      * @param resultCode  Result code returned from the called activity
@@ -126,15 +190,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is forwarded, with the edit page's data unchanged, and this page closes.
-        // A cancelled edit keeps this page open.
-        if (requestCode == 1) {
+        // Only RESULT_OK is handled, and a cancelled edit keeps this page open. A confirmed pick
+        // that sends back its item keeps the page open for the transfer. Any other confirmation
+        // forwards the edit page's data unchanged and this page closes.
+        if (requestCode == REQUEST_EDIT_TO) {
             if (resultCode == RESULT_OK) {
+                if (isPickPending() && data != null && data.hasExtra("TO_ITEM")) {
+                    onPickConfirmed(data);
+                    return;
+                }
                 setResult(RESULT_OK, data);
                 finish();
 
             }
         }
+    }
+
+    /**
+     * Keeps the result of a confirmed pick, so a recreated page continues with the transfer
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickResult != null)
+            outState.putParcelable(STATE_PICK_RESULT, pickResult);
     }
 
     /**
